The settings screen tests cover only one tap on the notification sounds box, at a list position that is hard-coded and never checked. Nothing shows that the reminder box can be turned off, that a second tap turns a box back on and writes true, or that stored values are what a freshly built settings screen shows. A regression in any of these would pass unnoticed. The tests should pin down that each box toggles both ways and persists its value, and that values stored earlier, whether written directly or by a tap, win over the defaults.

Today the settings test builds `SettingsActivity` with `setup()`, idles the main looper, looks up the two `CheckBoxPreference` objects by their string-resource keys and checks that both start checked. It then calls `performItemClick(null, 1, 1)` on the preference list and checks that sounds is off, reminder is still on, and the default shared preferences hold false for the sounds key. The comment next to the click admits that position 1 being the sounds box is only inferred from the asserts that follow. Nothing checks it directly.

That leaves several real gaps. The reminder box is never tapped, so if its row stopped toggling or stopped persisting, nothing would fail. Every assert is about a single change from on to off. A box that could be turned off but never back on, or one that wrote false yet ignored later taps, would pass. The most important behaviour for users is also untested: a value stored earlier should be what the screen shows the next time it opens. A box that always showed its default no matter what was stored would pass the current test, because that test only reads state on the same activity instance that performed the tap.

I want to add two tests and sharpen the existing one, without loosening any current assert. First, I add a small helper that finds the list position of a given preference. It walks the list adapter and compares `getItem(i)` to the preference by identity. The preference list's adapter hands back the `Preference` objects themselves, so identity is the right comparison. If the preference is not there, the helper throws an `AssertionError` that names the key, so a missing row fails with a useful message rather than an index error. In the existing test I assert that the sounds box sits at position 1 before the hard-coded click. That turns the comment's inference into a real check, and I update the comment to say the lookup now pins it. The click itself and every assert after it stay exactly as they are.

I use the position lookup, not a second hard-coded index, for the reminder box. The screen might lead with a category row, or the boxes might be ordered differently than their names suggest. Guessing 0 would tie the new test to an assumption the current code never confirms. The lookup works whatever the layout is. It still catches a box that disappears from the list, because the helper throws.

The toggle test finds the reminder box's position and taps it. It checks that reminder is off and that the shared preferences hold false under the reminder key, with true passed as the default so that false can only come from a write. It also checks that sounds is still checked, so the tap is shown to affect only its own row. I avoid asserting that the sounds key is absent from the preferences. A `CheckBoxPreference` with a default value may persist that default when it is attached, so "writes nothing" would rest on platform behaviour I have no reason to pin. The second tap checks that reminder is checked again and that the stored value is true, this time read with false as the default, so true can only be a written value. Then the same back-and-forth runs on sounds: one tap writes false, the next writes true. Reminder stays on through both.

Taking one example under the present lines: the only state reached is sounds=false, reminder=true, with the stored sounds value false. With the new test, the reminder taps go from true/true to false (stored false) and back to true (stored true). The sounds taps then go false and true in the same way. Reminder ends checked, and both stored values end true.

The stored-values test needs values in the default shared preferences before a settings screen is built. The test file already uses `PreferenceManager.getDefaultSharedPreferences` with the activity as its context. So I build one screen, write false for the reminder key through `edit().putBoolean(...).commit()`, and tap the sounds box on that same screen. Then I build a second screen and check that both boxes show unchecked. Using `commit` keeps the write synchronous, so the second screen cannot read before it lands. Building a second activity avoids reaching for any application-context API that the file does not already use. It also covers two paths in one test: a value written from outside the screen, and a value written by a tap on an earlier screen instance.

To keep the three settings tests from repeating the build-and-idle pair, I add a second helper that builds `SettingsActivity` with `setup()`, idles the main looper and returns the activity. The new tests use it. I leave the existing test's inline build alone, because it already works and nothing about it needs to change.

Edge cases mostly concern which state each test starts from. Robolectric gives each test a fresh application, so every new test starts from the defaults, as the existing comment says. Within the stored-values test, the second screen reads the same shared preferences as the first, which is the point of the test. The clicks pass the found position as both the position and the id. That matches the existing call's habit of passing the same number for both, and the comment in the options test notes that the listener goes by position.

The new code needs imports for `SharedPreferences` and `Preference`. Both sit next to imports the file already has, in alphabetical order. The class comment at the top describes "the second test" as tapping one check box. That is no longer true, so I rewrite that sentence to describe the settings tests as a group, including the check that stored values are shown when a screen is built.

The options test is unchanged. Its loop and its Share and Rate checks already cover each row's label and each row's intent, and none of them depend on the settings preferences.

@@ -3,8 +3,9 @@
  * starts the main activity through MainScreenTest, takes the list of the shown ListFragment and
  * reads each row's label. It then clicks every row and pops the intent that click started. The
  * first four intents are matched to activity classes, and the last two are checked for their
- * actions and the app link. The second test builds SettingsActivity, taps one check box and reads
- * the state back from the preference objects and the default shared preferences.
+ * actions and the app link. The settings tests build SettingsActivity, tap the check boxes by their
+ * list position and read the state back from the preference objects and the default shared
+ * preferences. One of them stores values first and checks that a newly built screen shows them.
  */
 package com.velrarex.technex;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
@@ -87,12 +90,72 @@
         CheckBoxPreference sounds = (CheckBoxPreference) s.findPreference(soundsKey);
         // A fresh test has no stored values, so both boxes start from their defaults.
         assertTrue(reminder.isChecked() && sounds.isChecked());
-        // Position 1 must be the sounds box: the asserts below show only sounds flips while
-        // reminder stays on.
+        // Position 1 must be the sounds box: the lookup pins it, and the asserts below show only
+        // sounds flips while reminder stays on.
+        assertEquals(1, positionOf(s.getListView(), sounds));
         s.getListView().performItemClick(null, 1, 1);
         assertFalse(sounds.isChecked());
         assertTrue(reminder.isChecked());
         // The default passed here is true, so false can only come from a value the tap wrote.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean(soundsKey, true));
     }
+
+    /** Each box flips on every tap; a second tap turns it back on and writes true again. */
+    @Test
+    public void settingsCheckBoxesToggleBothWays() {
+        SettingsActivity s = settings();
+        ListView list = s.getListView();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
+        String reminderKey = s.getString(R.string.key_set_reminder);
+        String soundsKey = s.getString(R.string.key_notification_sounds);
+        CheckBoxPreference reminder = (CheckBoxPreference) s.findPreference(reminderKey);
+        CheckBoxPreference sounds = (CheckBoxPreference) s.findPreference(soundsKey);
+        int at = positionOf(list, reminder);
+        list.performItemClick(null, at, at);
+        assertFalse(reminder.isChecked());
+        assertFalse(prefs.getBoolean(reminderKey, true));
+        assertTrue(sounds.isChecked());
+        // The default passed here is false, so true can only come from the second tap.
+        list.performItemClick(null, at, at);
+        assertTrue(reminder.isChecked());
+        assertTrue(prefs.getBoolean(reminderKey, false));
+        at = positionOf(list, sounds);
+        list.performItemClick(null, at, at);
+        assertFalse(sounds.isChecked());
+        assertFalse(prefs.getBoolean(soundsKey, true));
+        list.performItemClick(null, at, at);
+        assertTrue(sounds.isChecked());
+        assertTrue(prefs.getBoolean(soundsKey, false));
+        assertTrue(reminder.isChecked());
+    }
+
+    /** Stored values, whether written directly or by a tap, win over the defaults on a new screen. */
+    @Test
+    public void settingsCheckBoxesShowStoredValues() {
+        SettingsActivity first = settings();
+        String reminderKey = first.getString(R.string.key_set_reminder);
+        String soundsKey = first.getString(R.string.key_notification_sounds);
+        // commit writes synchronously, so the second screen cannot read before the value lands.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean(reminderKey, false).commit();
+        int at = positionOf(first.getListView(), first.findPreference(soundsKey));
+        first.getListView().performItemClick(null, at, at);
+        SettingsActivity second = settings();
+        assertFalse(((CheckBoxPreference) second.findPreference(reminderKey)).isChecked());
+        assertFalse(((CheckBoxPreference) second.findPreference(soundsKey)).isChecked());
+    }
+
+    /** Builds the settings screen and runs posted work so its preferences can be looked up. */
+    private static SettingsActivity settings() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    /** The list position that shows the given preference; fails if the list does not show it. */
+    private static int positionOf(ListView list, Preference p) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) == p)
+                return i;
+        throw new AssertionError(p.getKey() + " is not in the settings list");
+    }
 }
